When the hotel review sort sheet opens, every option looks the same, so a user who has already picked a sort order cannot tell which one is in force.

The sheet should mark the current option in bold and expose it to accessibility services as selected. Opening the sheet should also bring that option into view. A sheet that is shown again should mark the option tapped last time, and a host screen should be able to say which option is active when it creates the sheet. Existing callers must keep working unchanged, and a sheet with no known choice should look as it does today.

The bind code in `initAdapter` looks up the option for a position, writes `item?.textDetail` into `tvTitle` and installs a click listener. The listener passes the option to `onSelectedSortOption` and calls `dismiss()`. Nothing in that path records what was tapped, and nothing in the row depends on a choice. The sheet therefore cannot show which sort order applies, neither on its first opening nor on a later one.

There are two sources for the current choice, and I want to support both. `HotelReviewsFragment` keeps the sheet in a `sortOptionsBottomSheet` field, so it probably shows the same instance more than once, and in that case the sheet can learn the choice from the tap itself. A host that builds a fresh sheet each time has to pass the choice in. Remembering only taps would leave that second host without a mark, while relying only on an argument would leave the mark stale when an instance is reused.

For the argument, I add an overload of `newInstance` that takes the selected option between the list and the callback. The existing two-argument function stays and delegates with `null`. A single function with a default value would also serve `HotelReviewsFragment`, which passes the callback as a trailing lambda. However, it would break any call that passes the callback positionally inside the parentheses. The overload avoids that, and the callback remains the last parameter, so trailing lambdas work with both forms.

Internally I keep a position, not the option. The bind function already receives `position`, so the comparison is a plain integer check, and a list with two equal entries still gets only one marked row. `newInstance` finds the position with `indexOfFirst`, which compares options with `==`. If `SortOption` has no value equality, the host has to pass an instance taken from the list itself, and that still has to be checked before a host uses the overload. A null list, a null selection or an option missing from the list all give `NO_SELECTION`, which is -1 and never equals a bound position.

For the visible mark, the obvious route is `setTypeface` on `tvTitle`, but it suits recycled rows badly. Applying the normal style to a typeface that is already bold can leave it bold, and forcing a normal typeface could alter a weight that the layout sets. I use a `StyleSpan` on the text instead. The marked row receives a `SpannableString`, every other row receives the same `textDetail` value as now, and the next bind replaces the text completely. I also set `isSelected` on the row root in every bind, so accessibility services can report the state and a recycled row never carries over an old one.

Take the options "Newest", "Highest" and "Lowest", created through the two-argument call. Today a tap on "Highest" invokes the callback with that option and closes the sheet, and when the same sheet is shown again all three titles are plain. With the new code the first opening looks the same, because `selectedPosition` is -1. The tap then sets it to 1 before the callback runs, and the next showing binds "Highest" in bold with `isSelected` true, while the other two rows stay plain. If a host passes "Lowest" through the overload, `selectedPosition` is 2 and that row is marked on the first opening.

A mark is of little use if its row lies below the visible part of the list, so after attaching the adapter I call `scrollToPosition` when there is a selection. A list that fits entirely should not move. A longer list may open with the chosen row near the top, and the user can still scroll back to earlier options. I skip the call when nothing is selected, so an unmarked sheet opens where it does now.

The listener stores the position first, then invokes the callback and then dismisses, so the callback still runs before the sheet closes. Tapping the option that is already marked still invokes the callback, because suppressing it would change what the host receives. I do not rebind the list after a tap, since the sheet closes at once and the mark only matters at the next showing. The comment at the top of the file describes what a tap does, so it has to mention the recorded choice as well.

A test should show a sheet from the two-argument call and check that no row is selected, then tap position 1, show the same instance again and check that only that row is selected and bold. It should also cover the overload with an option from the list, with one that is not in it and with a null list. Finally, it should check that the callback receives the tapped option exactly once, including when that option is already marked.

@@ -2,12 +2,18 @@
  * Shows review sort options in a bottom sheet and hands the tapped option to a caller-supplied
  * callback before closing. newInstance stores the options and the callback in fields. setupDialog
  * inflates the layout, puts it in the dialog, makes the surrounding container transparent, and
- * then builds the list adapter. Tapping a row invokes the callback and then dismisses the sheet.
+ * then builds the list adapter. Tapping a row records it as the current choice, invokes the
+ * callback and then dismisses the sheet. The current choice, if there is one, is marked in the
+ * list whenever the sheet is shown.
  */
 package com.alnenor.android.ui.fragment.hotels
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,11 +33,30 @@
      */
     private var onSelectedSortOption: ((SortOption?) -> Unit)? = null
     private var sortOptionsAdapter: BasePagedListAdapter<SortOption>? = null
+    /**
+     * Position in sortOptions of the current choice, or NO_SELECTION when none is known.
+     */
+    private var selectedPosition: Int = NO_SELECTION
 
     companion object {
+        private const val NO_SELECTION = -1
+
         fun newInstance(sortOptions: List<SortOption>?, onSelectSortOption: (sortOption: SortOption?) -> Unit): SortHotelReviewsBottomSheet {
+            return newInstance(sortOptions, null, onSelectSortOption)
+        }
+
+        /**
+         * Marks selectedSortOption as the current choice when the sheet opens. Nothing is marked
+         * if it is null or not in sortOptions.
+         */
+        fun newInstance(
+            sortOptions: List<SortOption>?,
+            selectedSortOption: SortOption?,
+            onSelectSortOption: (sortOption: SortOption?) -> Unit
+        ): SortHotelReviewsBottomSheet {
             val instance = SortHotelReviewsBottomSheet()
             instance.sortOptions = sortOptions
+            instance.selectedPosition = sortOptions?.indexOfFirst { it == selectedSortOption } ?: NO_SELECTION
             instance.onSelectedSortOption = onSelectSortOption
             return instance
         }
@@ -50,8 +75,14 @@
                     // The option is looked up by position in sortOptions rather than taken from
                     // the bound item, and get throws if the position is out of range.
                     val item = sortOptions?.get(position)
-                    itemBinding.tvTitle.text = item?.textDetail
+                    // Title and selected state are both set on every bind, so a recycled row
+                    // does not keep the mark of the option it showed before.
+                    val isSelected = position == selectedPosition
+                    itemBinding.tvTitle.text = titleFor(item, isSelected)
+                    itemBinding.root.isSelected = isSelected
                     itemBinding.root.setOnClickListener {
+                        // Remembered for the next time this sheet is shown.
+                        selectedPosition = position
                         // The callback runs before dismiss, so the caller sees the choice while
                         // the sheet is still attached.
                         onSelectedSortOption?.invoke(item)
@@ -64,6 +95,21 @@
         ).also { this.sortOptionsAdapter = it }
 
         mBinding?.rvSortOptions?.adapter = sortOptionsAdapter
+        // In a long list the marked row could otherwise be out of sight when the sheet opens.
+        if (selectedPosition != NO_SELECTION) {
+            mBinding?.rvSortOptions?.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Returns the option's text, in bold when the option is the current choice.
+     */
+    private fun titleFor(item: SortOption?, isSelected: Boolean): CharSequence? {
+        val title = item?.textDetail
+        if (title == null || !isSelected) return title
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onDestroyView() {
